The working log adapter can be given new records, a new "everything finished" flag or a new order state while its list is already on screen, but the list is never told that anything changed. Rows keep showing old works, or a work as still under way after the order has ended, and a changed number of records can make the list view fail outright. Whenever any of these three is updated, the visible list should follow by itself, without callers having to trigger a redraw. Setting the finished flag to the value it already has should cause no redraw.

This adapter takes its content in three pieces after construction: `setIsAllover` stores a flag, `add` replaces the held records, and `setType` stores the list of order states. All three feed what a row displays, because the class comment says an unfinished work shows as under way unless the order is waiting for a rating or closed. Yet each method only changes fields and returns. A `BaseAdapter` has to announce such changes to its observers, and none of the three does.

The most serious case is `add`. It clears `mRecords` and fills it again, so the row count can change under an attached `ListView`. That widget remembers the count from the last notification and compares it with the adapter's at layout. Say the list is on screen with 2 records and `add` receives 5. Under the present lines the adapter holds 5 while the widget still believes in 2, and the next layout throws an `IllegalStateException` about content that changed without a notification. If no layout comes, the 3 new works just stay invisible. With a notification at the end of `add`, the widget re-reads the count, gets 5 and lays out 5 rows.

The flag and the state fail more quietly. Suppose one unfinished work is drawn while the state list is `[3]`, and `setType` is then called with `[8]`. Type 8 means the order waits for a rating, so the row should no longer read as under way. Today the field changes but the drawn row stays until it happens to be bound again, for instance by scrolling it away and back. Once `setType` notifies, the row is bound again and picks up the new state. The same goes for `setIsAllover(true)` after `false`.

I could leave the duty to callers and document it. I know that one background task sets the flag, hands over its result and then reads the count, and that a fragment sets the flag, the records and the type in that order. Each would have to remember the call after its last setter, and forgetting it gives exactly the stale list described here. The adapter knows when its content changes, so the announcement belongs in it. A caller that probably already notifies or attaches the adapter afterwards loses nothing, since a second notification only asks for another layout.

In `add` the notification must come after the refill, not between clearing and filling, so that observers never read a half-built list. It also has to run when `records` is null, because the held rows are then cleared and the screen should empty too. The early return for `records == mRecords` stays, as nothing changes on that path.

For the flag, a comparison with the held value is enough to skip pointless redraws: a boolean equal to the old one cannot alter any row. I don't want the same shortcut in `setType`. The adapter keeps the caller's list itself, not a copy, and `isOrderEnded` looks at `mType` each time it is called. A caller may therefore add a state to the same list and pass it again; comparing the old and new references would say nothing changed and skip a redraw that is needed. So `setType` always notifies, and I keep holding the same list so that states filled in later still count as they do now.

One consequence deserves a line in the class comment: notifying an attached list touches views, so these methods belong on the main thread. The task most likely hands over its result after the background work is done, which would satisfy that, but the calling point should still be checked.

A test can register a `DataSetObserver` and count calls. `add` with a list and `add(null)` should give one each, with the new `getCount()` already in place inside the callback. `setIsAllover(true)` twice should give one in total. `setType` with the same list, grown in between, should give one per call.

@@ -14,6 +14,10 @@
  * Rows of the working log of one order: the number of each finished work, its start and end time
  * and remark. An unfinished work shows as under way, unless the order is already waiting for a
  * rating or closed (type 8 or 9).
+ *
+ * <p>The records, the finished flag and the order state may all change while the list is on
+ * screen. The methods that change them tell the list themselves, so a caller need not call
+ * {@link #notifyDataSetChanged()} afterwards, but has to call them on the main thread.
  */
 public class WorkerConditionListItemAdapterV2 extends BaseAdapter {
 
@@ -29,14 +33,21 @@
         }
     }
 
-    /** Whether every work of the order is finished. */
+    /**
+     * Whether every work of the order is finished. The rows are drawn again only if this differs
+     * from the value held.
+     */
     public void setIsAllover(boolean isAllOver) {
+        if (isAllOver == mIsAllOver) {
+            return;
+        }
         mIsAllOver = isAllOver;
+        notifyDataSetChanged();
     }
 
     /**
      * Shows the given records in place of the ones held, so a list built again from the same
-     * detail is not shown twice.
+     * detail is not shown twice. Null empties the list.
      */
     public void add(List<WorkingListFragmentV2.Record> records) {
         if (records == mRecords) {
@@ -46,11 +57,18 @@
         if (records != null) {
             mRecords.addAll(records);
         }
+        // Only now, so that the list never sees the records half replaced.
+        notifyDataSetChanged();
     }
 
-    /** The states of the order (one per detail loaded); the first one counts. */
+    /**
+     * The states of the order (one per detail loaded); the first one counts. The list is held, not
+     * copied, so the same list may come again with other states in it: the rows are drawn again on
+     * every call.
+     */
     public void setType(List<Integer> type) {
         mType = type;
+        notifyDataSetChanged();
     }
 
     private boolean isOrderEnded() {
